The loader that rebuilds translucency for our white-on-dark artwork ignores the alpha the image file already carries. A pixel the PNG marks as fully transparent but whose colour bytes are white comes back as opaque white, and partly transparent pixels lose their own transparency. The computed alpha is also coarse, because it passes through a 0–100 percentage and loses steps. Loaded images should respect the file's own transparency, with edge pixels becoming translucent white at full 8‑bit alpha precision. Pure opaque white and the one keyed background colour should behave as they do now.

Today `convertPixel` takes an ARGB value from `getRGB` and treats only its colour bytes as meaningful. The early test `(pix & 0xffffffff) != 0xffffffff` lets opaque white through untouched. Everything else has its red, green and blue extracted, and `a` is set either to 0 for the keyed colour `0xFF3A5A6B` or to a value derived from the brightest channel. The top byte of the incoming pixel, which holds whatever alpha the file stored, is never read on its own.

That is the root of the first problem. A fully transparent white pixel, `0x00FFFFFF`, fails the opaque-white test because its alpha byte is zero, so it goes down the anti-aliasing path. There `max` becomes 255, `alpha` becomes 255*100/255 = 100, the channels stay 255, and `a` becomes 100*255/100 = 255. The result is `0xFFFFFFFF`: a pixel the artist made invisible becomes solid white. Partly transparent pixels get the same treatment. Their transparency is simply replaced by a value taken from their brightness.

The second problem is the percentage detour. `alpha = max*100/255` squeezes 256 brightness levels into 101 steps. It then goes back out through `(alpha*255)/100`, so neighbouring grays collapse onto the same alpha. The worked example in the existing comment shows it: gray 128 gives 50, and the final alpha is 127 rather than 128. The brightening step divides by that rounded percentage, so `r*100/alpha` can overshoot 255. That is the only reason the four clamps exist.

I want to rewrite the core of the conversion rather than patch around it. The alpha becomes the brightest channel itself, `a = max`. Each channel is brightened with `r*255/max`, and likewise for `g` and `b`. Then the source alpha scales the result: `a = a*srcA/255`. `srcA` is read from the top byte with an unsigned shift and mask. Dividing by `max` instead of a rounded percentage means no channel can exceed 255, since each channel is at most `max`. The alpha also stays within 0..255, because `max` and `srcA` are both at most 255. So the clamp block goes away, and the comment above the recombination has to say why the sum is still safe rather than pointing at clamps that no longer exist.

I considered handling the source alpha with a separate check on its own, leaving the percentage arithmetic as it is: return early when `srcA` is 0 and ignore the partial cases. That fixes the worst case, invisible pixels turning white. But a half-transparent edge pixel would still come out as opaque as its brightness says, and the coarse 101-step alpha would remain. Folding `srcA` into the final multiply covers every source alpha with one rule. Fully transparent source pixels then drop out naturally, because anything times 0 is 0.

Even so, I add `srcA == 0` to the condition that already handles the keyed colour. Those pixels take the `a = 0` branch directly and skip the brightening arithmetic. Their colour bytes recombine as they were, with a zero alpha byte, which is exactly what the keyed colour already does today. The keyed colour test stays an exact comparison against `0xFF3A5A6B`, so it still matches only when that colour is fully opaque, as before.

Two worked values. Opaque gray `0xFF808080` today gives `alpha` 50, channels 12800/50 = 256 clamped to 255, and `a` 127, so `0x7FFFFFFF`. After the rewrite `max` is 128, the channels become 128*255/128 = 255, and `a` is 128*255/255 = 128, so `0x80FFFFFF`. That is one step more opaque and matches the brightness exactly. The transparent white `0x00FFFFFF` goes from `0xFFFFFFFF` today to `0x00FFFFFF` afterwards. A half-transparent gray 128 with source alpha 128 ends at alpha 128*128/255 = 64, so it is translucent as the file intends.

Coloured pixels keep their hue as before. Take red 200, green 100, blue 0, opaque. Today that gives `alpha` 78, red 20000/78 = 256 clamped to 255, green 10000/78 = 128, and `a` 78*255/100 = 198. After the rewrite it gives red 255, green 25500/200 = 127, and alpha 200. The proportions are essentially the same, and the alpha follows the brightest channel without the rounding loss.

Edge cases: `max` of 0 means a black pixel. The brightening is skipped by the `max > 0` guard, `a` stays 0, and `a*srcA/255` is 0 regardless of the source alpha, so black becomes fully transparent as it does now. Opaque white never reaches this code because the early test still excludes it. Shifting a 255 alpha into the top byte yields a negative int, just as it does today, and `createRGBImage` with processing of alpha turned on reads it correctly. Nothing in `loadImage` needs to change in behaviour. The pixel loop still calls `convertPixel` on every element. `BattleScreen` and `CachedImage` call `loadImage` with a path and get an `Image` back exactly as before, only with better alpha.

Existing artwork is probably drawn on opaque backgrounds, so for it the visible change is the finer alpha steps. Values move by at most three steps, and gray 128 moves from 127 to 128. Images that already carry real transparency are where the rewrite matters. The doc comments on both methods need updating: one says translucency is rebuilt per pixel, the other describes alpha coming only from the brightest channel. Both should now mention that the source alpha is honoured.

A test should pin down several pixel conversions. `0xFFFFFFFF` stays `0xFFFFFFFF`. `0xFF3A5A6B` comes back with a zero alpha byte. `0x00FFFFFF` comes back with a zero alpha byte instead of opaque white. `0xFF808080` becomes `0x80FFFFFF`. `0x80808080` becomes a white pixel with alpha 64. `0xFF000000` becomes fully transparent. A coloured case such as red 200, green 100 should check that no channel exceeds 255 and that the alpha equals 200. Because `convertPixel` is private, the test probably goes through `loadImage` on a small fixture image, or the method could be made package-private and reached from a test in the same package.

@@ -5,8 +5,9 @@
 public class ImageLoader
 {
     /**
-     * Loads an image and returns a copy with translucency rebuilt per pixel; on IOException it
-     * prints the trace and builds from empty pixels.
+     * Loads an image and returns a copy with translucency rebuilt per pixel, honoring the alpha
+     * the image file already carries; on IOException it prints the trace and builds from empty
+     * pixels.
      */
     public static Image loadImage(String name) 
     {
@@ -36,8 +37,9 @@
     } 
 
     /**
-     * Pure opaque white stays as is and one set color becomes fully transparent; any other pixel
-     * becomes white with alpha from its brightest channel.
+     * Pure opaque white stays as is, and one set color as well as any pixel the source marks
+     * fully transparent becomes fully transparent; any other pixel becomes white with alpha
+     * from its brightest channel, scaled by the pixel's own alpha.
      */
     private static int convertPixel(int pix)
     {
@@ -49,7 +51,9 @@
             int r = (pix & 0xff0000) >> 16;
             int a = 0;
             
-            if(pix == 0xFF3A5A6B)
+            int srcA = (pix >>> 24) & 0xff; //0-255, alpha stored in the source image
+            
+            if(pix == 0xFF3A5A6B || srcA == 0)
             {
                 a = 0;
             }
@@ -69,30 +73,23 @@
                     max = b;
                 }
 
-                // Alpha as a percent of the brightest channel, e.g. gray 128 gives 50, so
-                // 128*100/50 = 256, clamped to 255, and alpha 50*255/100 = 127.
-                int alpha = max*100/255;
-                if(alpha > 0)//if not 0,
+                // Alpha is the brightest channel itself, e.g. gray 128 gives alpha 128 and each
+                // channel is brightened to 128*255/128 = 255. The source alpha then scales it,
+                // so gray 128 with source alpha 128 ends at alpha 128*128/255 = 64.
+                a = max;
+                if(max > 0)//if not 0,
                 {
-                    //brighten color based on alpha. For shades of white,
-                    //r == g == b, so I can use the alpha
-                    r = (r*100)/alpha;
-                    g = (g*100)/alpha;
-                    b = (b*100)/alpha;
+                    //brighten color based on the brightest channel. For shades of white,
+                    //r == g == b, so every channel reaches 255
+                    r = (r*255)/max;
+                    g = (g*255)/max;
+                    b = (b*255)/max;
                 }
-                a = (alpha*255)/100;
-
-                if(b > 255)
-                    b = 255;
-                if(g > 255)
-                    g = 255;
-                if(r > 255)
-                    r = 255;
-                if(a > 255)
-                    a = 255;
+                a = (a*srcA)/255;
             }
 
-            // Channels are clamped to 0..255 above, so the sum cannot spill into the next byte.
+            // Each channel is at most max before brightening, so none exceeds 255 after it, and
+            // a is at most 255 as well; the sum cannot spill into the next byte.
             pix = (a << 24) + (r << 16) + (g << 8) + b; //recombine the pixel
         }
         return pix;
